The material list screen says the same things several times over. Deleting a specification and loading the list each spell out their own handling of an empty answer, a refused answer and a failed call, with the same failure text typed in four places. The tap and delete handlers also look up the same material and its specifications again for every value they read. Wording or dialog handling can therefore drift apart between the two requests. Please have each of these things stated once. What the user sees and what the calling screen receives must stay exactly as now.

I start with the two network calls. The filter in the delete call and the filter in the load call have the same shape: a null answer dismisses the progress dialog, shows 请求失败,请稍后再试 and returns false; otherwise the status is compared with 0, the dialog is dismissed, and any other status shows the answer's info text. Only the type of the answer differs between them.

The error callbacks repeat too. Both show the same failure text and then dismiss the dialog, and the only difference is a comment in the delete version. So that literal stands in four places, and the rule that every outcome closes the dialog is written out six times: twice in each filter and once in each error callback.

This is not a bug today, since all the copies agree. The cost comes with the next change: someone who alters the failure wording, or what happens when a request ends, has to find every copy. Missing one leaves the delete and load calls behaving differently, and nothing in the compiler would notice.

The second repetition is in the handlers. The tap handler calls materialList.get(groupPosition) for the name, goes through it again to the specification for its name, again for its units, and once more for the loop that builds specs. The confirm handler does so four times, then has two deleteMaterial calls that differ only in a 0 or a 1.

For the requests I want one small method, finishRequest, that takes whether the answer is a success and the message to show if it is not. It dismisses the dialog, shows the message only on failure, and returns the flag so a filter can hand it straight on. Each filter keeps only the part that depends on its type: the null test, the status comparison and the info text.

I considered a helper that takes the answer itself, typed as BaseBean. The delete call does deliver a BaseBean, but the load call delivers a MaterialListResultBean, and whether that extends BaseBean would have to be checked first. Passing a boolean and a String avoids relying on it. It does assume that getInfo gives a String in both beans, which is probably so, given that both results already go directly to baseShowMessage as text.

One generic filter object for both calls would be the other route. It would need a common interface or a pair of accessor callbacks, and with anonymous classes in this style that is more code than it saves. Two three-line conditional expressions are easier to read.

I keep the error callback separate from finishRequest on purpose. Today the filters dismiss first and then show the message, while the error callbacks show the message first and then dismiss. With a toast nobody would probably see a difference, but I do not need to find out: requestErrorAction returns an action with the existing order, and both subscribe calls use it. The shared text becomes a private constant, REQUEST_FAILED_MESSAGE.

Take a delete answer with status 1 and info "in use". The present filter skips the null branch, leaves isSuccess false, dismisses the dialog, shows "in use" and returns false. Under the new lines finishRequest(false, "in use") dismisses, shows "in use" and returns false. With status 0 both forms dismiss, show nothing and return true, so the subscriber runs. A null answer becomes finishRequest(false, REQUEST_FAILED_MESSAGE), which again dismisses, shows the failure text and returns false. The null test has to come before getStatus and getInfo are touched, and the conditional expression guarantees that.

One tiny shift is that getInfo is now read on a successful answer as well, where today it is read only on failure. For a plain bean getter that has no effect, and finishRequest ignores the message when the flag is true.

In the handlers I take the material, its specification list and, for the tap, the chosen specification into locals once. The tap handler still fills materialName, specificationName and units in the same order, and the loop walks the same list, so specs gets the same entries. In the confirm handler the lookups stay inside onClick, because the existing comment says the values are read at confirm time. Moving them up to when the dialog opens would be a silent change in behaviour.

The two branches on size reduce to picking the type. For a material with one specification, groupPosition 2 and childPosition 0, the present code sees size 1 and calls deleteMaterial with type 0; the new code computes 0 and makes the same call. With three specifications and childPosition 1 both pass type 1. A size of 0 would in either form already fail on get(childPosition) before any request goes out, so the equality test needs no widening. I keep 0 and 1 as plain numbers, since the success callback of the delete call probably compares against 0 and naming them would widen this work.

The comment about network errors skipping the filter moves to the shared callback, where it now holds for both requests, and the note about status 0 stays at the load filter, where it is still right. Nothing here touches the injected API field or the activity's type, so the Dagger injector and component that take a MyMaterialListAty are unaffected.

A test would best pin the outcomes per request: null, status 0, a nonzero status with an info text, and a thrown error, each checking the text shown and that the dialog is closed. For the handlers, it should confirm that a tap on the second of three specifications returns that one with all three in the list, and that deleting the only specification drops the whole material while deleting one of several leaves the material in place.

@@ -104,6 +104,10 @@
     public static final int EXTRA_DATA_TYPE_GENERATE = 0;
     public static final int EXTRA_DATA_TYPE_NORMAL = 1;
     public static final String EXTRA_RESULT_INDEX = "EXTRA_RESULT_INDEX";
+    /**
+     * Shown when a load or delete request fails or delivers no answer.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败,请稍后再试";
 
     @Override
     protected View getHeaderView() {
@@ -198,12 +202,17 @@
                     if (clickType == 0 && mTransType < 0) {
 
                     } else {
+                        MaterialListResultBean.ResultObjectBean.MaterialListBean material = materialList.get(groupPosition);
+                        List<MaterialListResultBean.ResultObjectBean.MaterialListBean.SpecificationListBean> specificationList
+                                = material.getSpecificationList();
+                        MaterialListResultBean.ResultObjectBean.MaterialListBean.SpecificationListBean specification
+                                = specificationList.get(childPosition);
                         //设置选定材料的材料名称
-                        String materialName = materialList.get(groupPosition).getMaterialName();
+                        String materialName = material.getMaterialName();
                         //设置选定材料规格的材料规格名
-                        String specificationName = materialList.get(groupPosition).getSpecificationList().get(childPosition).getSpecificationName();
+                        String specificationName = specification.getSpecificationName();
                         //设置选定材料的单位
-                        String units = materialList.get(groupPosition).getSpecificationList().get(childPosition).getUnits();
+                        String units = specification.getUnits();
                         //将materialName,specificationName,units传回上一页
                         Intent intent = new Intent();
                         // The web bridge reads the literal keys "materialName",
@@ -218,7 +227,7 @@
                         // entry and EXTRA_RESULT_CHILD_LIST holds all three.
                         ArrayList<MyApplyListBean.ResultObjectBean.PageBean.DetailItemListBean> specs = new ArrayList<>();
                         for (MaterialListResultBean.ResultObjectBean.MaterialListBean.SpecificationListBean spec
-                                : materialList.get(groupPosition).getSpecificationList()) {
+                                : specificationList) {
                             specs.add(new MyApplyListBean.ResultObjectBean.PageBean.DetailItemListBean(spec.getSpecificationName(), spec.getUnits()));
                         }
                         bundle.putSerializable(EXTRA_RESULT_PARENT, new MyApplyListBean.ResultObjectBean.PageBean(materialName));
@@ -288,18 +297,16 @@
             public void onClick(View v) {
                 // Values are read at confirm time from the positions captured when the dialog
                 // opened.
-                String clientID = materialList.get(groupPosition).getClientID();
-                String materialID = materialList.get(groupPosition).getMaterialID();
-                String specificationName = materialList.get(groupPosition).getSpecificationList().get(childPosition).getSpecificationName();
-                int size = materialList.get(groupPosition).getSpecificationList().size();
+                MaterialListResultBean.ResultObjectBean.MaterialListBean material = materialList.get(groupPosition);
+                List<MaterialListResultBean.ResultObjectBean.MaterialListBean.SpecificationListBean> specificationList
+                        = material.getSpecificationList();
+                String specificationName = specificationList.get(childPosition).getSpecificationName();
                 // Deleting the only specification of a material means the whole material is
                 // removed from the list (type 0). Otherwise only that specification is removed
                 // (type 1). The server call is the same in both cases.
-                if (size == 1) {
-                    deleteMaterial(clientID, materialID, specificationName, 0, groupPosition, childPosition);
-                } else {
-                    deleteMaterial(clientID, materialID, specificationName, 1, groupPosition, childPosition);
-                }
+                int deleteType = specificationList.size() == 1 ? 0 : 1;
+                deleteMaterial(material.getClientID(), material.getMaterialID(), specificationName,
+                        deleteType, groupPosition, childPosition);
                 inputDialog.dismiss();
             }
         });
@@ -317,22 +324,9 @@
                 .filter(new Func1<BaseBean, Boolean>() {
                     @Override
                     public Boolean call(BaseBean mBaseBean) {
-                        boolean isSuccess = false;
-                        if (mBaseBean == null) {
-                            mProgressDialog.dismiss();
-                            baseShowMessage("请求失败,请稍后再试");
-                            return false;
-                        }
-                        if (mBaseBean.getStatus() == 0) {
-                            isSuccess = true;
-                        }
-                        //关闭对话框
-                        mProgressDialog.dismiss();
-                        if (!isSuccess) {
-                            //提示错误语
-                            baseShowMessage(mBaseBean.getInfo());
-                        }
-                        return isSuccess;
+                        return mBaseBean == null
+                                ? finishRequest(false, REQUEST_FAILED_MESSAGE)
+                                : finishRequest(mBaseBean.getStatus() == 0, mBaseBean.getInfo());
                     }
                 })
                 .subscribe(new Action1<BaseBean>() {
@@ -348,15 +342,36 @@
                         myMaterialListAdapter.notifyDataSetChanged();
                     }
 
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwablse) {
-                        // Network or parsing errors skip the filter and land here, so the dialog
-                        // is dismissed on this path too.
-                        baseShowMessage("请求失败,请稍后再试");
-                        mProgressDialog.dismiss();
-                    }
-                });
+                }, requestErrorAction());
+    }
+
+    /**
+     * Ends a request that reached its filter: dismisses the progress dialog and, when the request
+     * was not a success, shows the message. Returns isSuccess so the filter can pass it on.
+     */
+    private boolean finishRequest(boolean isSuccess, String message) {
+        //关闭对话框
+        mProgressDialog.dismiss();
+        if (!isSuccess) {
+            //提示错误语
+            baseShowMessage(message);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Error callback shared by the load and delete calls.
+     */
+    private Action1<Throwable> requestErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Network or parsing errors skip the filter and land here, so the dialog
+                // is dismissed on this path too.
+                baseShowMessage(REQUEST_FAILED_MESSAGE);
+                mProgressDialog.dismiss();
+            }
+        };
     }
 
     /**
@@ -372,25 +387,11 @@
                 .filter(new Func1<MaterialListResultBean, Boolean>() {
                     @Override
                     public Boolean call(MaterialListResultBean materialListResultBean) {
-                        boolean isSuccess = false;
-                        if (materialListResultBean == null) {
-                            mProgressDialog.dismiss();
-                            baseShowMessage("请求失败,请稍后再试");
-                            return false;
-                        }
                         // Status 0 marks success here, the same as in the delete call. Any other
                         // status shows the server's info text and stops the chain.
-                        if (materialListResultBean.getStatus() == 0) {
-                            isSuccess = true;
-                        }
-                        //关闭对话框
-                        mProgressDialog.dismiss();
-                        if (!isSuccess) {
-                            //提示错误语
-                            baseShowMessage(materialListResultBean.getInfo());
-                        }
-
-                        return isSuccess;
+                        return materialListResultBean == null
+                                ? finishRequest(false, REQUEST_FAILED_MESSAGE)
+                                : finishRequest(materialListResultBean.getStatus() == 0, materialListResultBean.getInfo());
                     }
                 })
                 .subscribe(new Action1<MaterialListResultBean>() {
@@ -403,13 +404,7 @@
                         initData(materialListResultBean);
                     }
 
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwablse) {
-                        baseShowMessage("请求失败,请稍后再试");
-                        mProgressDialog.dismiss();
-                    }
-                });
+                }, requestErrorAction());
     }
 
 }
